When the unpack job's description changes between releases, a job that is already pending can survive with the old settings. The comparison that decides whether a pending job still matches ignores the job's extras, the flex window of a periodic job, and the battery-not-low and storage-not-low constraints. Two jobs that differ only in one of these count as the same, so the new description never takes effect. Such a difference should count as a different configuration, for every caller of the comparison. Jobs with equal settings must still match, and older platform versions must keep working.

The scheduler proposes a job and keeps the pending one if sameJobConfig says the two agree; otherwise it cancels the pending job and schedules the proposal. Everything therefore hangs on how complete that comparison is. A false "different" costs one needless reschedule, but a false "same" leaves a stale job in place, and asking again does not help, because the next request reaches the same answer.

The comparison is one long conjunction that finishes with latency, execution delay, initial backoff and backoff policy. Nothing in it asks about extras, the flex window, or the battery and storage constraints. Those are real parts of a job's description. Storage matters most here, since unpacking a model presumably writes files, and a maintainer might well add that constraint later and expect it to reach devices that already have a job waiting.

Take a pending job whose extras hold version=1 and a proposal identical except for version=2. Under the present conjunction every field it looks at agrees, so the answer is true and the old job stays. With extras included the answer is false, and the pending job is cancelled in favour of the new one. Likewise, on API 26, a proposal that requires storage not low against a pending job that does not gives true today and false afterwards.

Extras cannot simply be passed to Objects.equals. PersistableBundle does not define content equality, so two separate bundles that both hold version=1 would compare as unequal. That would swap the stale job for the opposite fault: the job cancelled and scheduled again on every request, its waiting time starting over each time. I compare by content instead: equal sizes, every proposed key present in the other bundle, and equal values. The presence check matters because get returns null for a missing key as well as for a stored null.

Values need some care too. A bundle may hold arrays, for which plain equality is again identity, so I use Objects.deepEquals. It handles primitive and object arrays as well as ordinary boxed values and strings. It does not look inside a nested PersistableBundle, though, so when both sides hold one I recurse. If only one side does, deepEquals correctly reports a difference.

The other getters are not available on every platform version. getFlexMillis arrives with API 24, and isRequireBatteryNotLow and isRequireStorageNotLow with API 26, so each is read only behind a matching SDK_INT check. On API 25 the flex window is compared and the two constraints are skipped, which is right because a job there cannot carry them. I put these checks in their own helper so that the version conditions do not clutter the main conjunction. Cancelling and rescheduling unconditionally would avoid comparing anything, but it would throw away the wait a pending job has already served, which is just what the comparison exists to protect.

I keep the signature and the null handling of sameJobConfig, so a missing pending job still answers false. DefaultModelUnpackerScheduler calls the same method and negates the result, so it picks up the stricter answer too; that is intended, as a stale job is no better there. I leave content triggers out: an unpack job has no evident reason to watch a content URI, and they can join the versioned helper if that changes. The comment above the decision should say what now counts as configuration, and the method itself deserves a short description of its contract.

A test should pin both directions. Jobs that differ only in an extra's value, only in an extra's key, only in flex on API 24 or later, or only in one of the two constraints on API 26 must not match. Jobs built separately with equal extras, including an int array and a nested bundle, must match, since that case guards against endless rescheduling. One further case should run below API 26 to confirm that the newer getters are never touched there.

@@ -3,6 +3,8 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 import java.util.Objects;
 
@@ -35,7 +37,8 @@
     }
 
     // If no model unpacker jobs is scheduled or the proposed job's config is different from the
-    // current scheduled job's config, cancel the current job and schedule the proposed job.
+    // current scheduled job's config, cancel the current job and schedule the proposed job. Extras,
+    // the flex window and the battery and storage constraints are part of the config.
     if (!sameJobConfig(jobInfo, currentJob)) {
       if (currentJob != null) {
         scheduler.cancel(currentJob.getId());
@@ -48,6 +51,10 @@
     }
   }
 
+  /**
+   * Returns whether the current job can stand in for the proposed one. Settings that the running
+   * platform version does not support are left out of the comparison.
+   */
   static boolean sameJobConfig(JobInfo proposed, JobInfo current) {
     if (current == null) {
       return false;
@@ -66,6 +73,41 @@
         && proposed.getMinLatencyMillis() == current.getMinLatencyMillis()
         && proposed.getMaxExecutionDelayMillis() == current.getMaxExecutionDelayMillis()
         && proposed.getInitialBackoffMillis() == current.getInitialBackoffMillis()
-        && proposed.getBackoffPolicy() == current.getBackoffPolicy();
+        && proposed.getBackoffPolicy() == current.getBackoffPolicy()
+        && sameVersionedConfig(proposed, current)
+        && sameExtras(proposed.getExtras(), current.getExtras());
+  }
+
+  /** Compares the settings that exist only on newer platform versions. */
+  private static boolean sameVersionedConfig(JobInfo proposed, JobInfo current) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && proposed.getFlexMillis() != current.getFlexMillis()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || (proposed.isRequireBatteryNotLow() == current.isRequireBatteryNotLow()
+            && proposed.isRequireStorageNotLow() == current.isRequireStorageNotLow());
+  }
+
+  /** Compares extras by content, as {@link PersistableBundle} itself compares by identity. */
+  private static boolean sameExtras(PersistableBundle proposed, PersistableBundle current) {
+    if (proposed.size() != current.size()) {
+      return false;
+    }
+    for (String key : proposed.keySet()) {
+      if (!current.containsKey(key)) {
+        return false;
+      }
+      Object proposedValue = proposed.get(key);
+      Object currentValue = current.get(key);
+      boolean sameValue =
+          proposedValue instanceof PersistableBundle && currentValue instanceof PersistableBundle
+              ? sameExtras((PersistableBundle) proposedValue, (PersistableBundle) currentValue)
+              : Objects.deepEquals(proposedValue, currentValue);
+      if (!sameValue) {
+        return false;
+      }
+    }
+    return true;
   }
 }
